The renderer's release() runs when the GL context is torn down, but by then GLSurfaceView has already unbound that context. Any GL cleanup inside release() therefore runs with no current context and has no effect. Cleanup should run with the context current.

The custom factory's destroyContext calls renderer.release() and then eglDestroyContext. The comment says this gives the renderer a chance to free its GL objects. As far as I know, GLSurfaceView tears down the window surface before it asks the factory to destroy the context. That teardown calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. So when destroyContext runs, the render thread has no current context at all.

Every glDelete* call in release() is then dropped, and the platform logs that an OpenGL ES API was called with no current context. For a camera preview the renderer probably also owns a SurfaceTexture or external texture. Detaching or releasing those properly needs the owning context to be current. Take a renderer that deletes one texture and one program in release(). Today both deletes are ignored. With the change, the context is bound while release() runs, so both deletes reach the driver before eglDestroyContext.

One option is to bind the context with EGL_NO_SURFACE. That only works where surfaceless contexts are supported. A more portable way is a 1x1 pbuffer made from the same EGLConfig the context was created with. The factory receives that config only in createContext, so the anonymous factory keeps it in a field. In destroyContext it builds the pbuffer and makes the context current on it. It then calls release(), unbinds, destroys the pbuffer, and finally destroys the context as before. If the pbuffer cannot be created, the surface stays EGL_NO_SURFACE and eglMakeCurrent falls back to a surfaceless bind.

release() is still called even when binding fails, because it may free non-GL resources too. That keeps the current behaviour as the worst case. The unbind happens only when the bind succeeded, and the pbuffer is destroyed only when one was created. The context-destruction logging stays unchanged. This needs EGLSurface from the khronos package, so it gets imported. The stale comment on destroyContext gets rewritten to match. A test should check that, inside release(), the current context is the one being destroyed, and that the context is no longer current once destroyContext returns.

@@ -23,6 +23,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class RenderSurfaceView extends GLSurfaceView implements FrameRenderer.Callback2 {
 
@@ -42,16 +43,34 @@
         final int clientVersion = Build.VERSION.SDK_INT >= 18 && EglContextManager.supportsGles3() ? 3 : 2;
         // GLSurfaceView requires the context factory to be set before setRenderer.
         setEGLContextFactory(new EGLContextFactory() {
+            // Kept so destroyContext can bind the context to a pbuffer of the same config.
+            private EGLConfig contextConfig;
+
             @Override
             public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
+                contextConfig = eglConfig;
                 int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
                 return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             }
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-                // Runs on the render thread before the context is destroyed, giving the renderer a
-                // chance to free its GL objects.
+                // Runs on the render thread after GLSurfaceView has unbound the context. The context
+                // is made current again on a 1x1 pbuffer (or surfaceless if that cannot be created)
+                // so the renderer can free its GL objects before the context is destroyed.
+                EGLSurface pbuffer = EGL10.EGL_NO_SURFACE;
+                if (contextConfig != null) {
+                    int[] pbufferAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+                    pbuffer = egl.eglCreatePbufferSurface(display, contextConfig, pbufferAttribs);
+                }
+                boolean current = egl.eglMakeCurrent(display, pbuffer, pbuffer, context);
                 renderer.release();
+                if (current) {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
+                }
+                if (pbuffer != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, pbuffer);
+                }
                 if (egl.eglDestroyContext(display, context) == false) {
                     Log.e("DefaultContextFactory", "display : " + display + " context : " + context);
                 }
